The level-13 medium congratulations screen overwrites the saved time every time the level is finished. If a player finishes in 01:45 and later in 03:00, the stored time becomes the slower one, and the good result is lost. The screen also never tells players how this finish compares with their earlier ones.

The saved time should only change when the new finish is faster. The screen should say when a new best was set, and otherwise show the current best under the player's time. Time texts that cannot be compared should still be saved as they are today.

Right now onCreate takes the "timpulTau" extra and puts it into yourTimeTxt. It then reads the text back out of the TextView and writes it to the private preferences file SHARED_PREFS13M under TEXT13M with apply(). Nothing checks what is already stored. Because the write is unconditional, the key always holds the most recent finish, not the best one. The constants are public so other code can read the saved time, and that code probably shows it as the player's result for the level. So a slow retry quietly replaces a fast earlier run wherever that value is shown.

The fix belongs in this screen because this is the only place the time is written. I want to keep the key, the file name and the stored text form exactly as they are. Whatever reads TEXT13M should keep working and simply start seeing the fastest time. A second key for "best", leaving TEXT13M as "last", would leave the existing readers showing the slow time. That would not solve the complaint, so I am keeping one key and changing when it is written.

Comparing needs a number, but the extra is a display string. Its exact format comes from the game screen. It is probably a stopwatch reading such as "01:45", or "1:02:03" once an hour has passed. I am writing a small parser that splits on colons and accepts two or three parts of plain ASCII digits. It folds them base 60 into seconds. The parts after the first must be below 60, and each part has at most nine characters so the long cannot overflow. Anything else returns an UNKNOWN_TIME sentinel of -1. A lone number with no colon is rejected too, because "90" could mean seconds or minutes.

The sentinel decides the fallback, and this is where I want to be careful. If the new time cannot be parsed, I save it exactly as today. A format the parser does not know then behaves the same as before, instead of being frozen at the first finish. If the stored time is missing or cannot be parsed, the new readable time replaces it and counts as a new best. Only when both times parse do I compare them. The new time is written only if it is strictly smaller. An equal time leaves the old text in place, so "1:05" does not replace "01:05".

A worked example: the stored value is "02:10" and the new extra is "01:45". Today the screen saves "01:45" and shows only that. With the new lines, 105 seconds is less than 130, so "01:45" is saved and the extra line reads "New best time!". Next, the stored value is "01:45" and the player finishes in "03:00". Today "03:00" overwrites the record. Now 180 is not less than 105, so nothing is written and the line reads "Best time: 01:45".

Showing that line needs a view the layout does not have. Since I am only working in this class, I am building a TextView in code and adding it to congratulations_layout. That ConstraintLayout field is looked up in onCreate but never used yet. The view gets ConstraintLayout.LayoutParams that put its top at the bottom of R.id.yourTimeTxt and centre it between the parent edges. This assumes yourTimeTxt is a direct child of that layout, which the field types suggest but which still has to be checked against the layout file. I copy the text colour from yourTimeTxt and the pixel text size from textYourTimeTxt so it matches the screen. It also runs anim_text_time so it enters with the other texts. The size is set in pixels because getTextSize() returns pixels, which is why I need a TypedValue import.

The best time to display comes from reading the preferences right after recordTime. apply() updates the in-memory copy immediately and only defers the disk write. So the read sees either the value just saved or the one that was kept. When the new time was saved through the unreadable fallback, the line shows that same text as the best. That is accurate for what is now stored, and no "new best" claim is made.

Configuration changes need separate handling. On rotation the activity is recreated, and onCreate runs again with the same Intent extras. If I compared again, the stored best would equal this finish. The "New best time!" message would then become "Best time: 01:45" after turning the phone. To avoid that, onSaveInstanceState stores the outcome under a private key. When savedInstanceState is not null, onCreate takes the flag from it instead of calling recordTime again. That also avoids a second, pointless write.

I am keeping the comment about saving the TextView's text rather than the raw extra, because that is still what happens. A null extra becomes an empty string in the TextView. Today that empty string is saved. With the new lines it parses as unknown and is still saved through the fallback, so that odd case is unchanged. The getExtras() call and its comment stay as they are.

The class comment currently says the time is simply saved, which will no longer be true. I am rewriting it to describe the conditional save and the extra line. The javadoc on the public constants also gains a sentence saying the value is now the fastest time. That way anyone reading the key elsewhere knows what it means.

The video handling, navigation-bar hiding, button handlers, back handling and onDestroy are not involved. They stay exactly as they are. The new onSaveInstanceState sits after onPause and only adds the flag after calling super.

Tests should pin down the parser and the decision separately. "01:45" should give 105 and "1:02:03" should give 3723. "", "90", "1:", ":5", "01:75" and "a:00" should all give -1. For the decision: an empty preferences file plus "01:45" saves and reports a new best. "02:10" stored plus "01:45" saves and reports a new best. "01:45" stored plus "03:00" keeps "01:45" and reports no new best. "01:45" stored plus "1:45" keeps the stored text. "01:45" stored plus an unreadable text overwrites, as today.

An instrumentation test could also rotate the screen after a record finish. It should check that the message stays "New best time!" and that the preferences still hold the new time.

The user-visible differences are narrow. TEXT13M keeps its name, file and text format, but it no longer gets slower values when both times parse. The screen also gains one line of text under the player's time. Callers that start this activity pass the same extra as before and need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the finishing time for medium level 13 on a full-screen screen with entry animations and
- * saves it to a private preferences file. onCreate reads the time from the launching Intent,
- * displays it, stores the displayed text, then starts a looping background video. onPause records
+ * keeps the fastest time in a private preferences file. onCreate reads the time from the launching
+ * Intent, displays it, stores the displayed text only when it beats the stored best (or when either
+ * time cannot be read as a time), shows a line with the best time or a new-best message below it,
+ * then starts a looping background video. onPause records
  * the video position in mCurrentVideoPosition and onPrepared seeks back to it. onDestroy releases
  * the player captured in onPrepared. The buttons and the back key each start another activity.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,12 +46,22 @@
     private Button nextBtn;
     private TextView textYourTimeTxt;
     private TextView yourTimeTxt;
+    /** Built in code and placed under yourTimeTxt; shows the best time or a new-best message. */
+    private TextView bestTimeTxt;
+    /** True when this finish replaced the stored best; kept across recreation. */
+    private boolean mNewBest;
 
     /**
      * Public, so code outside this class can open the same file and key to read the saved time.
+     * The value is the fastest time finished so far, in the same text form the game passes in.
      */
     public static final String SHARED_PREFS13M = "sharedPrefs13M";
     public static final String TEXT13M = "text13M";
+
+    /** Saved-state key that remembers whether this finish set a new best time. */
+    private static final String STATE_NEW_BEST = "stateNewBest13M";
+    /** Returned by parseTimeSeconds when the text is not a time it can read. */
+    private static final long UNKNOWN_TIME = -1;
 
     private Animation anim_game_title;
     private Animation anim_your_time;
@@ -91,12 +104,16 @@
         // none and this call would then throw.
         final String text = getIntent().getExtras().getString("timpulTau");
         yourTimeTxt.setText(text);
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS13M,MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The TextView's text is saved rather than the extra itself; apply() writes in the
-        // background without blocking onCreate.
-        editor.putString(TEXT13M,yourTimeTxt.getText().toString());
-        editor.apply();
+        // The TextView's text is saved rather than the extra itself.
+        final String shownTime = yourTimeTxt.getText().toString();
+        if (savedInstanceState != null) {
+            // A recreated screen has already compared and saved this finish; comparing again would
+            // find it equal to itself and lose the new-best message.
+            mNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        } else {
+            mNewBest = recordTime(shownTime);
+        }
+        showBestTime();
 
         happyVideo = findViewById(R.id.happyVideo);
 
@@ -131,6 +148,87 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Reads "m:ss" or "h:mm:ss" style text as a number of seconds. Returns UNKNOWN_TIME for
+     * anything else, including a lone number without a colon.
+     */
+    private static long parseTimeSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_TIME;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (p > 0 && value >= 60) {
+                return UNKNOWN_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Saves the time when it is faster than the stored one, when nothing readable is stored yet,
+     * or when the time itself cannot be read (so unfamiliar formats are saved as before).
+     * Returns true only when a readable time became the new best.
+     */
+    private boolean recordTime(String time) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS13M,MODE_PRIVATE);
+        long newSeconds = parseTimeSeconds(time);
+        long previousSeconds = parseTimeSeconds(sharedPreferences.getString(TEXT13M, null));
+
+        boolean newBest;
+        boolean save;
+        if (newSeconds == UNKNOWN_TIME) {
+            newBest = false;
+            save = true;
+        } else {
+            newBest = previousSeconds == UNKNOWN_TIME || newSeconds < previousSeconds;
+            save = newBest;
+        }
+
+        if (save) {
+            // apply() writes in the background without blocking onCreate.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(TEXT13M,time);
+            editor.apply();
+        }
+        return newBest;
+    }
+
+    private void showBestTime() {
+        // apply() has already updated the in-memory value, so this reads the current best.
+        String best = getSharedPreferences(SHARED_PREFS13M,MODE_PRIVATE).getString(TEXT13M, "");
+
+        bestTimeTxt = new TextView(this);
+        bestTimeTxt.setTextColor(yourTimeTxt.getCurrentTextColor());
+        bestTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textYourTimeTxt.getTextSize());
+        bestTimeTxt.setText(mNewBest ? "New best time!" : "Best time: " + best);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.yourTimeTxt;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        congratulations_layout.addView(bestTimeTxt, params);
+
+        bestTimeTxt.startAnimation(anim_text_time);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +261,12 @@
         happyVideo.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, mNewBest);
+    }
+
 
     @Override
     protected void onDestroy() {
